The startup sync only refetches contracts and update data when the cached config entries claim something newer exists. There is no way to ask for a full refresh. If the saved contracts or the saved update JSON are stale but their ids or version codes still match the config, the task keeps them forever. That includes the case where the config has no newer value at all. Callers such as a manual "refresh" action or a recovery path need to be able to force both fetches regardless of the cached comparison. Existing callers that build the task with just a timestamp must keep today's behaviour.

Today the task has a single constructor taking a timestamp, and `subscribe` does three things in order. It fetches start data and writes the "P."-prefixed config keys plus the two times. It then walks `PrivacyGroup.values()`, comparing each "P.CONTRACT.<group>" value with `checkStore.getContract(type).getId()`. Finally it parses "P.LATEST_V" and compares it with 30004 and with the saved "L_UPDATE" verCode. The second and third steps are both gated purely on those comparisons. Nothing else can push the task into a fetch.

That gating is the gap. Suppose a saved contract entry has the right id but bad content, or the saved update JSON parses to a record whose verCode equals the configured one. The task will never replace it. The same holds when the server simply does not publish the relevant config key. The only remedy today would be for a caller to clear preferences by hand, which leaks the storage layout out of this class. A refresh option belongs here, because this class is the one that decides when to fetch.

I want a boolean `forceRefresh` on the task, stored as a public final field next to `timestamp`, for the same reason `timestamp` is public. The existing one-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. A second constructor takes both values. I considered making the hardcoded 30004 a parameter instead, since a caller could pass a huge number to force the update fetch. That would not cover contracts, though, and it would abuse a version field as a switch. A separate flag says what it means.

Start data is still always fetched and written, even when forced. The config step is not conditional today, and the "P." keys and the "config-time" and "check-time" values should stay current on a forced run too. Only the two conditional fetches change.

For contracts, I initialise `contractOutdated` from `forceRefresh` and wrap the per-group loop in `if (!forceRefresh)`. I could leave the loop running and merely start the flag at true, but that would read every group's preference for nothing and make the loop's purpose murkier. Wrapping it means reindenting the loop body. The logic inside stays identical: the parse, the null handling, the `getId() < latest` comparison and the `break`. When not forced, the outcome is exactly today's.

For the update, I turn the existing `if (30004L < latestVersion)` into the `else` branch of `if (forceRefresh) { needUpdate = true; }`. The parse of "P.LATEST_V" above it still runs either way. That is harmless, and it keeps the branch structure flat instead of moving the try block. When forced, the saved "L_UPDATE" is not read at all. That matters slightly: a malformed saved value no longer triggers the "UpdateData invalid format" warning on a forced run. This is acceptable, since it is about to be overwritten.

Some examples. Take a stored contract id of 3 and "P.CONTRACT.<group>" set to "3". Today `3 < 3` is false for that group, no other group is outdated, and `fetchContracts` is never called. With `forceRefresh` true, the loop is skipped, `contractOutdated` is true, all contracts are fetched, and every one with a type is rewritten under "L_CONTRACT.<group>". Next, take "P.LATEST_V" as "30010" and a saved verCode of 30010. Today `30010 > 30010` is false, so there is no fetch. Forced, `fetchUpdate` runs and "L_UPDATE" is replaced with the new JSON. If "P.LATEST_V" is absent, `latestVersion` stays 0. Today nothing happens. Forced, the update is fetched anyway.

One consequence is worth stating. A forced update fetch can now happen when the server has no update above 30004. Whatever `fetchUpdate` returns, after mapping through `ActionHandler(10)`, is then stored as "L_UPDATE". Code that reads "L_UPDATE" elsewhere probably compares its verCode before offering an update, so storing a current or older record should be benign, but that still has to be checked. Errors behave as they do now. A failed `blockingGet` throws out of `subscribe`, and the emitter never sees `onSuccess`. The emitted value remains `Boolean.TRUE`.

Several comments become false and have to be mended. The class header says contracts and update data are refetched only when cached entries say newer ones exist. The contract-check comments describe the loop as the sole trigger. The update comment says fetching happens "only when" the version exceeds 30004. The contract-fetch comment should also note that a forced run overwrites saved entries even when no newer id is configured. The stored keys and JSON formats do not change, so nothing persisted depends on this.

A test should pin down the following. With the one-argument constructor and matching ids and versions, neither `fetchContracts` nor `fetchUpdate` is called. With `forceRefresh` true and the same preferences, both are called exactly once, and the "L_CONTRACT" and "L_UPDATE" entries are rewritten. With force, `fetchStartData` is still called and the "P." keys are still written. With force and an empty "P.LATEST_V", the update is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sync as a Single source. It fetches start data and caches its config entries in
  * the shared ContractStore preferences. It then refetches contracts and update data only when
- * those cached entries say newer ones exist. Later steps read back the "P."-prefixed keys that the
+ * those cached entries say newer ones exist, unless the task was built with forceRefresh, in which
+ * case both are refetched regardless. Later steps read back the "P."-prefixed keys that the
  * first step writes, so the order matters. Every fetch is awaited with blockingGet, so subscribe
  * returns only after all needed calls finish.
  */
@@ -31,8 +32,17 @@
 
     public final long timestamp;
 
+    // When true, contracts and update data are fetched even if the cached config says the saved
+    // copies are current. The start data is always fetched and stored either way.
+    public final boolean forceRefresh;
+
     public StartupSyncTask(long timestamp) {
+        this(timestamp, false);
+    }
+
+    public StartupSyncTask(long timestamp, boolean forceRefresh) {
         this.timestamp = timestamp;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -65,34 +75,39 @@
         // the reads below already see these values.
         editor.apply();
 
-        // a contract is outdated when the configured version is newer than the local one
+        // a contract is outdated when the configured version is newer than the local one, or
+        // when a refresh is forced
         final ContractStore checkStore = ContractStore.Holder.instance;
-        boolean contractOutdated = false;
-        // For each group, the latest contract id is read from "P.CONTRACT.<group name>", and a
-        // missing or non-numeric value skips that group. For example, a stored contract id of 3
-        // with a configured value of "5" marks the contracts outdated and ends the loop.
-        for (PrivacyGroup type : PrivacyGroup.values()) {
-            final String key = String.format(Locale.US, "%s.%s", "CONTRACT", type.name());
-            final String value = checkStore.prefs.getString(String.format(Locale.US, "P.%s", key), null);
-            Long latest;
-            if (value != null) {
-                try {
-                    latest = Long.parseLong(value);
-                } catch (Exception e) {
+        boolean contractOutdated = forceRefresh;
+        // Unless forced, for each group the latest contract id is read from
+        // "P.CONTRACT.<group name>", and a missing or non-numeric value skips that group. For
+        // example, a stored contract id of 3 with a configured value of "5" marks the contracts
+        // outdated and ends the loop.
+        if (!forceRefresh) {
+            for (PrivacyGroup type : PrivacyGroup.values()) {
+                final String key = String.format(Locale.US, "%s.%s", "CONTRACT", type.name());
+                final String value = checkStore.prefs.getString(String.format(Locale.US, "P.%s", key), null);
+                Long latest;
+                if (value != null) {
+                    try {
+                        latest = Long.parseLong(value);
+                    } catch (Exception e) {
+                        latest = null;
+                    }
+                } else {
                     latest = null;
                 }
-            } else {
-                latest = null;
-            }
-            if (latest != null && checkStore.getContract(type).getId() < latest) {
-                contractOutdated = true;
-                break;
+                if (latest != null && checkStore.getContract(type).getId() < latest) {
+                    contractOutdated = true;
+                    break;
+                }
             }
         }
 
         if (contractOutdated) {
             // All contracts are fetched, and each one with a type is saved as JSON under
-            // "L_CONTRACT.<group name>". Contracts without a type are dropped.
+            // "L_CONTRACT.<group name>". Contracts without a type are dropped. A forced refresh
+            // overwrites saved entries even when no newer id is configured.
             final List<ProductContract> contracts = (List<ProductContract>)
                     RepositoryLocator.RepositoryLocatorHolder.instance.transferService.fetchContracts()
                     .map(new ActionCallback(10)).subscribeOn(Schedulers.io()).blockingGet();
@@ -119,10 +134,12 @@
             // missing or not a number: no newer version known
         }
         boolean needUpdate = false;
-        // Update data is fetched only when the configured version exceeds 30004 and the saved
-        // update is absent, unreadable or older. With 30010 configured, a saved verCode of 30008
-        // triggers a fetch and a saved verCode of 30010 does not.
-        if (30004L < latestVersion) {
+        // Update data is fetched when a refresh is forced, or when the configured version exceeds
+        // 30004 and the saved update is absent, unreadable or older. With 30010 configured, a saved
+        // verCode of 30008 triggers a fetch and a saved verCode of 30010 does not unless forced.
+        if (forceRefresh) {
+            needUpdate = true;
+        } else if (30004L < latestVersion) {
             UpdateData saved = null;
             final String savedJson = updateStore.prefs.getString("L_UPDATE", null);
             if (savedJson != null) {
